The next-match list crashes when a team it needs is not in the team map. The home badge is read without checking that the home team is present. For the away side, only a null id is handled: a non-null away id with no matching team still fails. If the map has not been handed to the adapter yet, the very first row fails.

A row whose team cannot be resolved should still show its names, date, time and player count, with that badge left empty, as a match with no away team already does. Handing over the map later should refresh the list so the badges appear.

Right now getView reads the home badge with mTeamMap.get( match.getHomeId() ).getBadge(). For the away badge it checks only whether match.getAwayId() is null, and for a non-null id it does the same direct lookup. Both lookups assume two things: mTeamMap has already been set, and every team id that appears in a match is a key in it. The comments above those lines and the header of the file state this as a contract: setmTeamMap has to be called before any row is drawn, and the ids have to be present.

That contract is fragile because the matches and the team map are two separate pieces of data. They are handed to the adapter independently, and nothing in the file keeps them consistent. An upcoming match against an opponent that is not among the loaded teams is an ordinary situation. So is a list that gets its matches before the teams have arrived. In both cases a NullPointerException is thrown, from getBadge on the null that Map.get returns or from calling get on the unset map, and the whole list goes down over one missing picture. When mTeamMap itself is still null, the failure happens on the very first row.

The file already decides what a row with no away badge should look like. When the away id is null, logo2 becomes an empty string, it goes to GlideUtil.displayRoundImage like any other URL, and everything else in the row renders normally. The cleanest fix reuses that same outcome for every case where a badge cannot be found. I add a small private lookup that takes a team id. It returns an empty string when the id is null, when the map is not set, or when the map has no entry for that id. Otherwise it returns the team's badge exactly as getBadge gives it. Both logo1 and logo2 then go through this lookup, so the home and away sides are handled the same way and the null-away case folds into it.

There is a stricter alternative the current comments hint at: keep demanding that the map be complete and set before any drawing. That pushes the burden onto every caller and still fails hard when the data is slightly out of step, which is exactly the weakness here. A second alternative is to skip rows that cannot be resolved. That would hide real matches and shift positions, and the click listener reports positions to mListener, so position shifts would break click handling. Showing the row with an empty badge keeps positions intact and loses only the picture.

I deliberately keep one behaviour as it is. When a team is present but its badge is null, the lookup still returns that null to Glide, as the code does today. I am not changing what gets loaded for teams that do exist. The empty string applies only where there is no team to ask.

The missing-map case has one more half that needs handling. If rows are drawn while mTeamMap is null, they now show empty badges, but nothing redraws them once the map arrives. So setmTeamMap calls notifyDataSetChanged after storing the map. Callers will notice this: setting the map now refreshes the list. For a caller that sets the map first and the list afterwards, the extra refresh happens while nothing or the old content is showing, so it is harmless. The adapter's getView signature and the way it uses mList make it very probable that AbstractAdapter is a BaseAdapter subclass that provides notifyDataSetChanged. That still has to be checked when compiling.

Two examples. Suppose the map holds "t1" with badge "a.png" and a match has home id "t1" and away id "t9", where "t9" is not in the map. Today logo1 becomes "a.png", then mTeamMap.get("t9") returns null, getBadge throws, and the list fails. With the new lookup, logo1 is still "a.png" and logo2 is "", which is the same value a null away id produces today. The names, the date and weekday, the hour and the line 已有N人参加 are set as before. In the second example the list is populated before setmTeamMap is called. Today the first getView throws because mTeamMap is null. Afterwards every row shows with empty badges, and the later setmTeamMap call refreshes the list so both badges load.

The comments also need to follow the change. The header no longer says the map must come first. It now explains that unresolved badges stay empty and that setting the map redraws. The inline comments at the lookup, which describe the required keys and the special null-away rule, are replaced by one comment that states the new rule. The getter and the field stay as they are, and so do the click listener, the view holder and the player-count text.

A test should cover four cases. First, a match whose home id is missing from the map: the row must render and the home image must receive "". Second, a match with a non-null away id that is missing from the map: it must render with "" for the away image. Third, a match whose teams are all present: both badges must reach Glide unchanged, including a null badge passed through. Fourth, binding before the map is set and then setting it: the first bind must not throw, and the adapter must announce a data change once setmTeamMap runs.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming matches as rows of a VerticalMatchInfoView with two team badges, team names, date
- * and weekday, hour and player count. Badge URLs come from mTeamMap keyed by team id, so
- * setmTeamMap must be called before the list draws any row. Each bind installs a fresh click
+ * and weekday, hour and player count. Badge URLs come from mTeamMap keyed by team id; a team that
+ * is missing from the map, or a map that is not set yet, leaves that badge empty instead of failing
+ * the row, and setting the map redraws the list. Each bind installs a fresh click
  * listener that reports the position and the clicked view's id to mListener.
  */
 package com.pelvovio.presentation.view.adapter.data;
@@ -44,11 +45,10 @@
         }
 
         TeamMatch match = mList.get( position );
-        // The home team id must be a key in mTeamMap for its badge to be read.
-        String logo1 = mTeamMap.get( match.getHomeId() ).getBadge(); //球队 logo
-        // A null away id gives an empty badge URL and skips the lookup. A non-null away id must be
-        // present in the map.
-        String logo2 = ((match.getAwayId() != null))?mTeamMap.get( match.getAwayId() ).getBadge():"";
+        // A null id, an unset map or a team missing from the map gives an empty badge URL, the same
+        // as a match without an away team, so the rest of the row is still shown.
+        String logo1 = getTeamBadge( match.getHomeId() ); //球队 logo
+        String logo2 = getTeamBadge( match.getAwayId() );
 
         GlideUtil.displayRoundImage( logo1,6,RoundedCornersTransformation.CornerType.ALL,vh.mMatchInfoView.getmTeamIv1() );
         GlideUtil.displayRoundImage( logo2,6,RoundedCornersTransformation.CornerType.ALL,vh.mMatchInfoView.getmTeamIv2() );
@@ -86,5 +86,21 @@
 
     public void setmTeamMap(Map<String, Team> mTeamMap) {
         this.mTeamMap = mTeamMap;
+        // Rows drawn before the map arrived show empty badges; redraw them now that it is here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据球队 id 取 logo，找不到球队时返回空串
+     */
+    private String getTeamBadge(String teamId){
+        if ( teamId == null || mTeamMap == null ){
+            return "";
+        }
+        Team team = mTeamMap.get( teamId );
+        if ( team == null ){
+            return "";
+        }
+        return team.getBadge();
     }
 }
